The code request button accepts any eleven characters as a phone number, so letters or symbols are sent to the server, and a number with a stray leading or trailing space is refused. The phone field is also stored before it is checked, so a rejected entry replaces the number of the last code request and is what registration then sends. Only well-formed numbers should be kept and sent.

Today onBtnOnClick assigns the raw field text straight to getPhone, then checks it: it must not be empty and must have length exactly 11. Nothing looks at what the characters are, so "1380013800a" passes and is posted as shouji in the code request. The text is not trimmed either, so " 13800138000" is length 12 and the user gets "请输入11手机号码!" for a number that is correct apart from a space they probably cannot see. The null test is dead, since toString on the field text never gives null.

The worse problem is ordering. getPhone is the number that submitRegoster sends, and the comment there says it is the phone captured by the last code request. But the assignment happens before validation, so if a user requests a code for a good number, then types something invalid and presses the button again, the toast refuses the request while getPhone already holds the invalid text. yanzhengma still holds the earlier reply, so registration goes ahead with the rejected number instead of the one the code was sent to.

I want to read the field into a local, trim it, validate that local, and only assign getPhone in the branch that starts the timer and posts the request. For the content check I prefer a small private helper that requires exactly eleven characters, each between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the server probably does not expect. I also keep the rule to digits and length; guessing at prefix rules for mobile numbers would invent policy the code does not show.

The toasts stay the same texts: empty input still gets "不能为空!" and any non-matching input gets "请输入11手机号码!". One visible difference is that whitespace-only input now trims to empty and gets the empty toast rather than the length toast. The countdown still starts only on a valid number, before the request, as the existing comment says, so that comment stays true. CountdownThread and SendCodeCallBack keep receiving the same activity and are not affected.

For examples: " 13800138000" today is length 12 and refused; afterwards it trims to "13800138000", passes, and getPhone becomes that. "1380013800a" today passes and starts the countdown; afterwards it is refused and getPhone keeps its previous value. A test should pin down that trimmed valid input is accepted, that eleven characters with a letter, a full-width digit or an inner space are refused, and that after a valid request followed by a rejected one, getPhone still holds the first number.

@@ -81,13 +81,16 @@
 	// 获取短信验证码
 	@OnClick(R.id.btn_register_getProving)
 	public void onBtnOnClick(View v) {
-		getPhone = mEtPhont.getText().toString();
-		Logger.debug(getPhone);
-		if (getPhone == null || getPhone.equals("")) {
+		// Surrounding spaces are dropped, and the number is kept only once it passes every check,
+		// so a rejected entry never replaces the phone of the last code request.
+		String phone = mEtPhont.getText().toString().trim();
+		Logger.debug(phone);
+		if (phone.equals("")) {
 			ToastUtils.showShortToast(this, "不能为空!");
-		} else if (getPhone.length() != 11) {
+		} else if (!isElevenDigits(phone)) {
 			ToastUtils.showShortToast(this, "请输入11手机号码!");
 		} else {
+			getPhone = phone;
 			// The countdown starts before the request is sent, whatever the request's outcome.
 			beginTimer();
 			postRequest();
@@ -150,6 +153,23 @@
 	}
 
 	
+	/**
+	 * Tells whether the text is exactly eleven ASCII digits; letters, signs, inner spaces and
+	 * digits of other scripts are refused.
+	 */
+	private boolean isElevenDigits(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void beginTimer() {
 		// The thread keeps this activity and reaches btn and handler through it.
 		Thread thread = new CountdownThread(this);
